Moving the cursor over the table's decorative slot frames gives no feedback in the artwork itself. Each input frame is tied to the central sigil by a faint link, but nothing shows which link belongs to the slot under the pointer. The frames also stay equally dim whatever the player is doing. When the cursor rests on one of the nine input frames or on the result frame, that frame's glow should brighten and pulse in time with the rest of the screen. For an input frame, its link to the centre should also stand out clearly above the other links.

The background pass, `method_2389`, draws the panels and then the sigil links. After that it draws the ritual halo, nine input frames, the result frame and the pulsing core. Every input frame goes through `drawArcaneSlot` with `result` set to false. It gets the same `0x3346C7D9` glow, an alpha of 0x33, which is 51. Every link goes through `drawSigilLinks` in the same `0x553D86A8` colour. The method receives `mouseX` and `mouseY` but never reads them. So the decoration is entirely static with respect to the pointer, even though the `pulse` value already animates the halo and the core.

The need is a hover state computed from the mouse position. It should feed both the frame drawing and the link drawing. The frames are laid out by `INPUT_SLOT_POSITIONS`, `RESULT_X` and `RESULT_Y`. These are the same offsets used for drawing, so hit-testing against them stays consistent with what the player sees. The class comment notes that the real slots come from the handler and must be kept in step with these offsets. The handler's slots are probably at the same places, but the highlight only promises to follow the drawn frames.

For the hit box I use the outer border rectangle that `drawArcaneSlot` already paints. It runs from x-1 to x+17 and from y-1 to y+17, exclusive at the high end, which matches how `method_25294` fills. A small static helper, `isOverFrame`, returns whether the mouse lies in that 18-pixel box. I considered the wider 22-pixel glow box instead. It would make neighbouring highlights feel too eager, and the border box is what reads as "the slot".

In `method_2389` I find the first input index whose frame contains the mouse, or -1 if none does. I also keep a separate boolean for the result frame. I checked the nine positions: no two outer boxes overlap. For example, {18, 48} spans x 17..35 and y 47..65, while {26, 18} covers y 17..35. Because of that, the `break` after the first match never hides a second candidate. The loops over `INPUT_SLOT_POSITIONS` switch from for-each to indexed form so each frame knows whether it is the hovered one.

`drawArcaneSlot` gains `hovered` and `pulse` parameters. When hovered, the glow keeps its own RGB and gets an alpha that follows the pulse: 100 + pulse × 120, clamped with `class_3532.method_15340` as the core and halo alphas are. The pulse swings between 0.1 and 1.0, so the alpha runs from 112 to 220. Both ends are well above the resting 51 for input frames and 85 (0x55) for the result frame. This means the hovered frame is always brighter than its idle state, even at the trough of the cycle. The outer and inner colours are left alone so the frame stays recognisable.

For the links, I split the body of `drawSigilLinks` into a single-link helper that takes the slot offset and a colour. The outer method then draws every non-hovered link in the existing `0x553D86A8`, and draws the hovered one last in a new `0xCC8BEAFF`. Drawing it last matters. All links share a horizontal run along the centre row at y + 57, and those translucent fills stack, so a bright link drawn early would be partly washed by later dim ones. The alternative was to pass the hovered index into the existing loop and change colour in place. That leaves draw order fixed by array position, and a hovered link near the start of the array would look dimmer than one near the end.

Take the mouse at (x + 30, y + 20). Today nothing changes: frame 0 at {26, 18} has glow alpha 51, and all nine links are 0x55-alpha blue. Under the new code, 30 lies in [25, 43) and 20 lies in [17, 35), so index 0 is hovered. At pulse 1.0 its glow alpha becomes 220 and at pulse 0.1 it becomes 112, with RGB 0x46C7D9 kept. Its L-shaped link runs from the slot centre at (x + 34, y + 26) to the centre row and across to x + 97. It is drawn on top in 0xCC8BEAFF.

Now take the mouse at (x + 150, y + 47). The result frame at (160, 48) spans x 159..177, so 150 is outside and nothing highlights. Moving to (x + 159, y + 47) puts it exactly on the top-left border pixel, so `resultHovered` becomes true and the result glow pulses. There is no link change because the result frame has no link. At (x + 177, y + 47) the high bound is exclusive, so the frame is not hovered.

Edge cases are modest. With the mouse outside the window, or over the inventory panel, the index stays -1 and `resultHovered` is false, so the output matches today's apart from the refactored link drawing, which produces the same fills in the same colour. The foreground labels, the title position and `method_25394` are untouched. Tooltips are still drawn after everything, so the highlight never covers them. The changed helper methods are private, and the screen is still constructed through `MatadoraTableScreen::new` with the same signature. The client registration and the existing test that checks the open screen's type keep working.

A test should pin the hit box bounds: the pixel at frame x − 1 counts and x + 17 does not, and likewise in y. It should also check that at most one input index is reported for any point, and that the hovered alpha stays within 112..220 across the pulse range. Since the helper is private, this is probably easiest through a rendering check. The alternative is a small package-private seam, should the test suite grow one.

@@ -24,6 +24,8 @@
     };
     private static final int RESULT_X = 160;
     private static final int RESULT_Y = 48;
+    /** Link colour for the input frame under the cursor; the other links keep the dim 0x553D86A8. */
+    private static final int HOVERED_LINK_COLOR = 0xCC8BEAFF;
 
     public MatadoraTableScreen(MatadoraTableScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -55,14 +57,24 @@
         drawPanel(context, x + 7, y + 7, this.field_2792 - 14, 100, 0xFF22142B, 0xFF59406B, 0xFFDAF7FF);
         drawPanel(context, x + 10, y + 110, this.field_2792 - 20, 90, 0xFF170F1F, 0xFF483453, 0xFF8BEAFF);
 
-        drawSigilLinks(context, x, y);
+        // Frames never overlap, so at most one input frame can be under the cursor.
+        int hoveredInput = -1;
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            if (isOverFrame(x + INPUT_SLOT_POSITIONS[i][0], y + INPUT_SLOT_POSITIONS[i][1], mouseX, mouseY)) {
+                hoveredInput = i;
+                break;
+            }
+        }
+        boolean resultHovered = isOverFrame(x + RESULT_X, y + RESULT_Y, mouseX, mouseY);
+
+        drawSigilLinks(context, x, y, hoveredInput);
         drawRitualHalo(context, x + 97, y + 48, pulse);
 
-        for (int[] slotPos : INPUT_SLOT_POSITIONS) {
-            drawArcaneSlot(context, x + slotPos[0], y + slotPos[1], false);
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            drawArcaneSlot(context, x + INPUT_SLOT_POSITIONS[i][0], y + INPUT_SLOT_POSITIONS[i][1], false, i == hoveredInput, pulse);
         }
 
-        drawArcaneSlot(context, x + RESULT_X, y + RESULT_Y, true);
+        drawArcaneSlot(context, x + RESULT_X, y + RESULT_Y, true, resultHovered, pulse);
 
         // The alphas stay within 147..210 for the core and 77..140 for the ring. The clamp only
         // matters if the pulse range changes.
@@ -102,31 +114,56 @@
         context.method_25294(x + 4, y + 4, x + width - 4, y + 5, accent);
     }
 
-    private void drawSigilLinks(class_332 context, int x, int y) {
+    /**
+     * True when the mouse is inside a frame's 18-pixel outer border box, where (frameX, frameY)
+     * is the corner of the 16-pixel slot.
+     */
+    private static boolean isOverFrame(int frameX, int frameY, int mouseX, int mouseY) {
+        return mouseX >= frameX - 1 && mouseX < frameX + 17 && mouseY >= frameY - 1 && mouseY < frameY + 17;
+    }
+
+    private void drawSigilLinks(class_332 context, int x, int y, int hoveredIndex) {
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            if (i != hoveredIndex) {
+                drawSigilLink(context, x, y, INPUT_SLOT_POSITIONS[i], 0x553D86A8);
+            }
+        }
+
+        // The hovered link is drawn last so the shared horizontal runs of the others cannot dim it.
+        if (hoveredIndex >= 0) {
+            drawSigilLink(context, x, y, INPUT_SLOT_POSITIONS[hoveredIndex], HOVERED_LINK_COLOR);
+        }
+    }
+
+    private void drawSigilLink(class_332 context, int x, int y, int[] slotPos, int color) {
         int centerX = x + 97;
         int centerY = y + 57;
 
-        for (int[] slotPos : INPUT_SLOT_POSITIONS) {
-            // Adding 8 moves to the centre of a 16-pixel slot.
-            int slotCenterX = x + slotPos[0] + 8;
-            int slotCenterY = y + slotPos[1] + 8;
+        // Adding 8 moves to the centre of a 16-pixel slot.
+        int slotCenterX = x + slotPos[0] + 8;
+        int slotCenterY = y + slotPos[1] + 8;
 
-            int minX = Math.min(centerX, slotCenterX);
-            int maxX = Math.max(centerX, slotCenterX);
-            int minY = Math.min(centerY, slotCenterY);
-            int maxY = Math.max(centerY, slotCenterY);
+        int minX = Math.min(centerX, slotCenterX);
+        int maxX = Math.max(centerX, slotCenterX);
+        int minY = Math.min(centerY, slotCenterY);
+        int maxY = Math.max(centerY, slotCenterY);
 
-            // Each link is an L shape: a horizontal run at the centre's height, then a vertical
-            // run at the slot's x. The +1 keeps a 1-pixel line visible when min equals max.
-            context.method_25294(minX, centerY, maxX + 1, centerY + 1, 0x553D86A8);
-            context.method_25294(slotCenterX, minY, slotCenterX + 1, maxY + 1, 0x553D86A8);
-        }
+        // Each link is an L shape: a horizontal run at the centre's height, then a vertical
+        // run at the slot's x. The +1 keeps a 1-pixel line visible when min equals max.
+        context.method_25294(minX, centerY, maxX + 1, centerY + 1, color);
+        context.method_25294(slotCenterX, minY, slotCenterX + 1, maxY + 1, color);
     }
 
-    private void drawArcaneSlot(class_332 context, int x, int y, boolean result) {
+    private void drawArcaneSlot(class_332 context, int x, int y, boolean result, boolean hovered, float pulse) {
         int outer = result ? 0xFFC8A8FF : 0xFF8BEAFF;
         int inner = result ? 0xFF331A3E : 0xFF1A1324;
         int glow = result ? 0x55EAD7FF : 0x3346C7D9;
+        if (hovered) {
+            // A hovered frame keeps its glow's RGB but pulses with an alpha of 112..220, always
+            // brighter than the resting 0x33 or 0x55.
+            int hoverAlpha = class_3532.method_15340((int)(100.0F + pulse * 120.0F), 0, 255);
+            glow = (hoverAlpha << 24) | (glow & 0xFFFFFF);
+        }
 
         // The glow extends 3 pixels beyond the 16-pixel slot, and the outer border extends 1 pixel
         // beyond it.
